The client's login handshake has no time limit. After connecting and sending JOIN, the reader thread waits for NAME?, PASS? and finally JPSYSTEM:ENGAGE. If the server accepts the connection but never answers, or keeps sending lines that are not JPSYSTEM:ENGAGE, the thread blocks or loops forever. The pre-engagement link entry then never leaves the link table, and the socket stays open. The handshake should have a fixed overall time budget, counted from the moment of connecting. When the budget runs out, the link should be dropped and the socket closed. Engaged links must keep their current unlimited idle behaviour.

Today `run` starts with a blocking `in.readLine()` on a socket that never gets a read timeout. Before `blnengage` turns true, the loop handles only a few kinds of line. End of stream ends the loop. NAME? and PASS? get answers. JOINERR ends the loop with `jplink.removeConn(toString())`. JPSYSTEM:ENGAGE moves the entry to the unit name. Every other line falls through the if-chain and is silently dropped.

That leaves two ways for a handshake to stall. In the first, the server accepts the TCP connection and then says nothing. `readLine` then waits forever, and the thread never ends. In the second, the server keeps talking but never says JPSYSTEM:ENGAGE. Each stray line is discarded and the loop reads again. In both cases the entry registered under `toString()` stays behind, and the socket stays open on both ends. `setGateOpen` has already returned true by then, so the caller believes the link is healthy.

Take a concrete case: the server sends nothing after JOIN. Now the thread sits in `readLine` indefinitely. With the change, the first pass computes about 30000 ms of remaining budget and sets it as the socket's read timeout. The read then fails with `SocketTimeoutException`, and the link is removed under its `toString()` key and closed. Take a second case: the server sends some unrecognised line every ten seconds. Now this goes on forever. With the change, the reads wait for roughly 30000, then 20000, then 10000 ms. After that the budget is spent and the link is abandoned the same way.

The second case is the reason I want one overall deadline rather than a plain per-read timeout. If I only called `sk.setSoTimeout(HANDSHAKE_TIMEOUT_MS)` once, every incoming line would restart the clock. A server that trickles lines would keep the handshake alive indefinitely. So I fix an absolute deadline once, in `setGateOpen`, right after `openConnection` and before the reader thread starts. Writing the field before `Thread.start` also means the reader thread sees its value without any extra synchronisation. Then, on every loop pass before engagement, the read timeout is set to whatever time is left.

I measure with `System.nanoTime()`, not wall-clock time, so a clock adjustment cannot stretch or shrink the budget. The remaining time is converted to milliseconds with integer division. That brings in a subtle edge: a remainder below one millisecond becomes 0. `setSoTimeout(0)` means wait forever, which is exactly the bug I am fixing. So the check is `lngRemainMs<=0`, and that case is treated as expired without reaching `setSoTimeout` at all. I also clamp the value with `Math.min` against `HANDSHAKE_TIMEOUT_MS` before the int cast. The deadline was set from that same constant, so the clamp costs nothing and keeps the cast obviously safe.

When the deadline passes between reads, the loop sets `blnRoop` false, abandons the handshake and continues, which exits the while. When it passes during a read, `readLine` throws `SocketTimeoutException`. That exception is a subclass of IOException, so the existing general catch would otherwise take it. That catch would drop the link but only log a disconnect at debug level and leave the socket open. I put a dedicated catch for `SocketTimeoutException` in front of the general one, and it leads to the same abandon path.

The abandon path gets its own small method, because the timeout is caught in two places and both need the same three steps. It logs at error level, matching the JOINERR branch, that the handshake timed out. It calls `jplink.removeConn(toString())`, because an engaged link never reaches this path. Finally it closes `sk`, so the server sees end of stream rather than a half-open connection.

I deliberately avoid `setCloseConnection` in that method. That method prints a farewell message, and on an IOException from `close` it calls `System.exit(1)`. A failed handshake on one link must not end the whole process. A local try around `sk.close()` that ignores the IOException is right here, since the link is being dropped anyway. A later `Close()` from the owner still works, because closing an already closed socket does nothing.

After engagement the link must behave exactly as it does today: it may sit idle as long as it likes while waiting for commands for `UnitBaseCtrl.JpCommandRunning`. So the JPSYSTEM:ENGAGE branch calls `sk.setSoTimeout(0)` before setting `blnengage`. The order matters. If clearing the timeout throws, the general catch runs while `blnengage` is still false, and it removes the entry under `toString()`. That is correct, because `moveConn` has not run yet. Once `blnengage` is true, the deadline check at the top of the loop is skipped entirely. That is also why the new catch can only fire before engagement: no read timeout is set afterwards.

One alternative is to pass the timeout through `openConnection` or set it there. That method is public, and the deadline belongs to the handshake rather than to connecting. I would rather not change its contract. A timeout parameter on `setGateOpen` would widen a signature the link manager already calls with four arguments, and nothing today asks for a per-call value. So the budget is a class constant, `HANDSHAKE_TIMEOUT_MS`. The file header and the comment in `setGateOpen` get a sentence each, so the description of what ends the loop stays true. No message on the wire changes: JOIN, NAME:, PASS: and the server's replies are untouched. `setGateOpen` still returns true as soon as JOIN is sent, so its existing call keeps working as before.

There are a few edge cases. A line that arrives just as the deadline passes is still processed. If it is JPSYSTEM:ENGAGE, the link engages normally, because the check happens only before the next read. JOINERR and end of stream before the deadline behave exactly as now. If the server answers NAME? and PASS? promptly and engages well within the budget, the only visible difference is one extra `setSoTimeout` call per handshake line, plus the `setSoTimeout(0)` on engagement.

A test should pin these down with a local ServerSocket. One server accepts and stays silent. Another keeps writing an unknown line at intervals shorter than the budget. In both cases the reader thread should end shortly after the budget, the entry should be removed under `toString()`, and the server side should read end of stream. A third server engages at once and then stays quiet for longer than the budget. That link must remain open and still receive a later command.

@@ -3,7 +3,8 @@
  * thread, sends JOIN, and answers the server's NAME? and PASS? prompts with the stored user and
  * password. Once the server replies JPSYSTEM:ENGAGE, each later incoming line goes to
  * UnitBaseCtrl.JpCommandRunning, while outgoing lines go through sendCommand. End of stream,
- * JOINERR or a read error stops the loop, and jplink.removeConn drops the link. The key it uses is
+ * JOINERR, a read error or a handshake still short of JPSYSTEM:ENGAGE after HANDSHAKE_TIMEOUT_MS
+ * stops the loop, and jplink.removeConn drops the link. The key it uses is
  * toString() before engagement and the unit name after, matching how jplink.moveConn renamed the
  * entry.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 class jpClient extends jpLinkParrent implements Runnable {
@@ -29,6 +31,9 @@
       strUSER=strTmpUsr;
       strPASS=strTmpPass;
       sk = openConnection(strServerName, intPort);
+      // The deadline is fixed here, before the reader thread exists, so every line the server
+      // sends during the handshake counts against the same budget.
+      lngHandshakeDeadline = System.nanoTime() + HANDSHAKE_TIMEOUT_MS * 1000000L;
       LogPrint.setLogPrint("jp.brisarex.jplink", "コネクションを確立しました", "D");
       // The reader thread must be running before JOIN goes out so the server's NAME? prompt gets
       // answered; openConnection has already set in and out for it to use.
@@ -43,6 +48,9 @@
   }
   String strUSER = "";
   String strPASS = "";
+  /** Longest time, in milliseconds, the login handshake may take before the link is dropped. */
+  static final int HANDSHAKE_TIMEOUT_MS = 30000;
+  long lngHandshakeDeadline = 0;
   public String getUnitName(){
     return strUSER;
   }
@@ -69,6 +77,17 @@
     boolean blnengage = false;
     while (blnRoop) {
       try {
+        if(!blnengage){
+          // Before engagement each read may only wait for what is left of the handshake budget,
+          // so a silent server or one that keeps sending other lines cannot hold the link open.
+          long lngRemainMs = (lngHandshakeDeadline - System.nanoTime()) / 1000000L;
+          if(lngRemainMs<=0){
+            blnRoop=false;
+            abandonHandshake();
+            continue;
+          }
+          sk.setSoTimeout((int)Math.min(lngRemainMs, HANDSHAKE_TIMEOUT_MS));
+        }
         LogPrint.setLogPrint("jp.brisarex.jplink", "Client Waiting ...", "D");
         String strGetMsg = in.readLine();
         if(strGetMsg==null){
@@ -88,15 +107,35 @@
           blnRoop=false;
           jplink.removeConn(toString());
         }else if("JPSYSTEM:ENGAGE".equals(strGetMsg)){
+          // once engaged the link may stay quiet for as long as it likes
+          sk.setSoTimeout(0);
           blnengage=true;
           LogPrint.setLogPrint("jp.brisarex.jplink", "接続名["+getUnitName()+"]として接続に成功しました。", "I");
           jplink.moveConn(toString(),getUnitName());
         }
+      } catch (SocketTimeoutException e) {
+        // only reachable before engagement, while a read timeout is set
+        blnRoop = false;
+        abandonHandshake();
       } catch (Exception e) {
         LogPrint.setLogPrint("jp.brisarex.jplink", "コネクションが切断されました", "D");
         blnRoop = false;
         jplink.removeConn(blnengage?getUnitName():toString());
       }
+    }
+  }
+  /**
+   * Gives up on a login handshake that ran out of time: the link is dropped under its
+   * pre-engagement key and the socket is closed so the server sees the end of stream. This does
+   * not go through setCloseConnection, whose IOException handling ends the whole process.
+   */
+  private void abandonHandshake() {
+    LogPrint.setLogPrint("jp.brisarex.jplink", "ハンドシェイクがタイムアウトしました", "E");
+    jplink.removeConn(toString());
+    try {
+      sk.close();
+    } catch (IOException e) {
+      // the link is already being dropped; nothing more to do
     }
   }
   public Socket openConnection(String host, int port) throws IOException, UnknownHostException {
